Log entries can only be decoded through the list-based path, which expects every byte already unboxed into an Integer between 0 and 255. Code that holds the raw log as a byte array has to copy it into such a list first. Copying signed Java bytes directly would turn 0xFF into -1 and corrupt every field. Callers also cannot tell an item left unparsed because too few bytes remained from a real entry, and the sub-second counter is decoded but cannot be read. I want a safe way to decode one entry or a whole buffer straight from a byte array, a clear validity signal, and access to that counter.

Today the only way to build a LogItem is the package-private constructor that takes an ArrayList<Integer> and an offset. It copies eighteen values into an int array and hands them to parse, which assembles little-endian fields with plain additions and multiplications. That arithmetic assumes each element is already an unsigned byte value from 0 to 255. LogItemList uses this constructor to slice its list, creating each item at index * 18, and that path works.

The gap shows up with anything else. Device data in Java usually sits in a byte[], and Java bytes are signed. A caller that copied bytes straight into that int array would turn 0xFF into -1. For an entry whose first four bytes are FF 00 00 00, the list path gives seconds = 255, but the unmasked byte path would give seconds = -1, and the date would land one second before the epoch instead of 255 seconds after it. The same sign problem would hit value0, value1, logNum and time_32k. So the decoder needs an entry point that masks each byte with & 0xFF before parsing, so the only layout rules stay in parse.

I am adding a public constructor LogItem(byte[] bytes, int offset). It follows the same rule as the list constructor and leaves the item unparsed when too few bytes remain. It also treats a negative offset as unparsed, which matters here because a negative offset could otherwise pass the length comparison and then fail on array access. The list constructor keeps its current behaviour for a negative offset, because LogItemList relies on it and I do not want to change what it gets. Inside the loop each element becomes bytes[i + offset] & 0xFF, and then the existing parse(data, 0) runs. The decoding logic stays in parse and is shared by both paths.

For whole buffers I am adding a static parseAll(byte[]) that returns one LogItem per complete eighteen-byte entry. It computes count as bytes.length / SIZE, so trailing bytes that do not form a full entry are ignored rather than producing a half-filled item. A 40-byte buffer gives two items from offsets 0 and 18, and the last four bytes are dropped. I considered reusing LogItemList, but that class is built around its Integer list. Wrapping raw bytes in it would mean boxing every byte just to unbox it again, which is the copy this feature is meant to avoid.

The number 18 appears in the list constructor's guard, in the array allocation, and in parse's guard. With a second constructor and parseAll also needing it, I am pulling it into a public constant SIZE. Callers who slice buffers themselves then use the same figure. The value stays 18, so the list path and LogItemList's index * 18 arithmetic work exactly as before. The existing comment "If fewer than 18 bytes remain" is still accurate.

The second weakness is that an unparsed item is hard to recognise. The list constructor's own comment says such an item has time null and every number 0. A caller can only guess from a null getTime(). I am adding a private boolean valid that parse sets to true as its very last step, after value1 is assigned, along with a public isValid(). Any early return leaves it false: the list constructor's length guard, the new constructor's guard, and parse's own guard. Setting it last means a fully decoded item is the only one that reports true.

The sub-second counter is a related gap. The header says each entry carries one, and parse stores it in time_32k from bytes 4 and 5, but no getter exposes it. toString prints it, so the value is clearly meant to be seen, and a caller ordering entries logged within the same second needs it. I am adding getTime32k() and leaving its unit to the caller. The name hints at one, but nothing in these lines defines the scale, so I am not turning it into milliseconds or folding it into getTime(). That keeps the Date that DeviceLogFragment iterates over exactly as it is today.

Several things stay unchanged on purpose. The time-zone handling that treats device seconds as local time is not touched. The long multiplier on the top byte of seconds and the int cast on value0 and value1 keep their behaviour, so FF FF FF FF still gives -1 for both values on either path. toString keeps its text as it is. The header comment gets a sentence describing the new byte-array entry points, the masking, and isValid, so it no longer claims the list path is the only one.

A worked comparison shows the two paths agree. An entry whose bytes are 10 00 00 00 | 00 40 | 02 | 05 | 2A 00 | FF FF FF FF | 01 00 00 00 decodes through the list path to seconds 16, time_32k 0x4000, severity 2, module 5, logNum 42, value0 -1 and value1 1. As a byte[], the FF values are -1 in Java, and after masking they are 255 again. The new constructor therefore produces the same fields, and isValid() returns true for both. A 17-byte array gives an item with isValid() false and getTime() null.

Tests should pin several points. The byte-array constructor and the list constructor must agree field for field on the same eighteen bytes, including entries with 0x80 and above in every byte position. A short buffer and a negative offset must both yield an invalid item. parseAll must return floor(length / 18) items and ignore a partial tail, and an empty array must give an empty result. value0 of FF FF FF FF must still read -1. getTime32k() must return the little-endian value of bytes 4 and 5.

No other file needs to change. LogItemList still calls the list constructor with the same arguments. DeviceLogFragment still iterates the items and gets the same values from the existing getters.

@@ -2,7 +2,9 @@
  * Decodes one 18-byte log entry into a time, a sub-second counter, severity, module, log number
  * and two 32-bit values. Every multi-byte field is little-endian, least significant byte first.
  * The package-private constructor copies 18 bytes from a shared list at a given offset into an
- * array and parses that. LogItemList uses it to slice its byte list.
+ * array and parses that. LogItemList uses it to slice its byte list. The public constructor and
+ * parseAll read the same layout straight from a raw byte array, masking each signed Java byte to
+ * 0..255 first. isValid tells a parsed item from one left unparsed because too few bytes remained.
  */
 package app.galnezo;
 
@@ -13,6 +15,10 @@
 
 public class LogItem
 {
+    // Number of bytes in one encoded log entry.
+    public static final int SIZE = 18;
+
+    private boolean valid;
     private Date time;
     private int time_32k;
     private int severity;
@@ -25,9 +31,9 @@
     {
         // If fewer than 18 bytes remain, the item is left unparsed, with time null and every
         // number 0.
-        if (items.size() < offset + 18) return;
+        if (items.size() < offset + SIZE) return;
 
-        int[] data = new int[18];
+        int[] data = new int[SIZE];
         for (int i = 0; i < data.length; i++)
         {
             data[i] = items.get(i + offset);
@@ -35,9 +41,42 @@
         parse(data, 0);
     }
 
+    /**
+     * Decodes one entry from a raw byte array, starting at offset.
+     */
+    public LogItem(byte[] bytes, int offset)
+    {
+        // Same rule as the list constructor: too few bytes, or a negative offset, leaves the
+        // item unparsed.
+        if (offset < 0 || bytes.length < offset + SIZE) return;
+
+        int[] data = new int[SIZE];
+        for (int i = 0; i < data.length; i++)
+        {
+            // Java bytes are signed; the mask turns 0xFF into 255 instead of -1.
+            data[i] = bytes[i + offset] & 0xFF;
+        }
+        parse(data, 0);
+    }
+
+    /**
+     * Decodes every complete entry in a raw byte array. Trailing bytes that do not fill a whole
+     * entry are ignored.
+     */
+    public static LogItem[] parseAll(byte[] bytes)
+    {
+        int count = bytes.length / SIZE;
+        LogItem[] result = new LogItem[count];
+        for (int i = 0; i < count; i++)
+        {
+            result[i] = new LogItem(bytes, i * SIZE);
+        }
+        return result;
+    }
+
     private void parse(int[] data, int offset)
     {
-        if (data.length < offset + 18) return;
+        if (data.length < offset + SIZE) return;
 
         // The long multiplier on the top byte keeps values of 2^31 and above positive instead of
         // overflowing int.
@@ -55,6 +94,8 @@
         // The cast keeps only 32 bits, so bytes FF FF FF FF give -1.
         value0 = (int)(data[offset + 10] + data[offset + 11] * 0x100 + data[offset + 12] * 0x10000 + data[offset + 13] * 0x1000000L);
         value1 = (int)(data[offset + 14] + data[offset + 15] * 0x100 + data[offset + 16] * 0x10000 + data[offset + 17] * 0x1000000L);
+        // Set last, so only a fully decoded item reports itself valid.
+        valid = true;
     }
 
     public int getLogNum() {
@@ -72,6 +113,22 @@
     public Date getTime()
     {
         return time;
+    }
+
+    /**
+     * Sub-second counter stored next to the time, as read from the entry.
+     */
+    public int getTime32k()
+    {
+        return time_32k;
+    }
+
+    /**
+     * False when the item was left unparsed because too few bytes remained.
+     */
+    public boolean isValid()
+    {
+        return valid;
     }
 
     public int getValue0() {
